Custom icons can only be reset one component at a time: whoever wants the original look back must undo each app separately, and must already know which apps were changed. Add a way to drop every custom icon in one go, covering the stored entries and the saved images in both the current and the older naming. The launcher should also be able to ask how many components have a custom icon, so a settings entry can show the number or stay disabled at zero. The reset should report how many components it really reset. Existing keys, file names and per-component calls must keep working unchanged.

Everything this class stores is addressed by a package and a class. The launcher's edit code and its broadcast receiver both call removeValue with one package name and one class name, and that is the only granularity on offer. A "reset all icons" entry in settings would need a list of customised components from somewhere, and nothing here supplies one. The class owns both the "change_icon" preferences and the ".changeicon" folder, so it is the right place to answer for all of them at once.

The state lives in two places that can disagree. A preference entry may exist without an image, and an image may exist without an entry, because setValue and saveBmp are separate calls made by the caller. The bitmap getters also work from the files, not from the preferences. If I cleared only the preferences, leftover images could still be picked up as custom icons, and if I deleted only the files, the entries would still claim a custom icon. The reset therefore has to sweep both.

One alternative is to loop over the preference keys, split each into package and class, and call removeValue for each. I reject that because the current form joins the two parts with an underscore, and an underscore is legal inside a package or class name. For "com.a_b_com.a_b.Main" there is no reliable way to tell where the package ends. It would also miss any image that has no entry. Clearing the preferences and emptying the folder never needs to take a name apart.

The same ambiguity is why I do not offer a reset for a single package. A prefix test on "com.a_" would also match keys belonging to the package "com.a_b", so it could wipe another app's icon. Resetting everything has no such trap, and it is the operation a settings screen needs.

Counting needs more care than adding the number of keys to the number of files. A normal customised component has one of each, and it may also have leftovers under the older colon name. I collect all names into a set after turning the old form into the new one, which is a plain replacement of the colon by the underscore. That direction is safe, since a colon cannot occur in a package or class name, so in any stored name it can only be the old separator.

To keep that conversion tied to the code that builds the names, I give the two separators constants and use them in combineBmpName and combineBmpNameOld as well. The strings produced do not change. For package "a.b" and class "a.b.Main" the current form is "a.b_a.b.Main" and the old form is "a.b:a.b.Main", both now and afterwards. Entries and images saved by installed versions are found exactly as they are today.

Take a device with a preference key "a.b_a.b.Main", an image "a.b:a.b.Main" and a second key "c.d_c.d.Home" with an image of the same name. Today the caller has to know both components and call removeValue for each. With the new methods, getCustomIconCount puts four names into the set, two of which collapse in each case, and returns 2. removeAll then clears both entries, deletes both images and returns 2, and the next count is 0.

The return value should be honest when a file cannot be deleted. I count before the sweep, clear and delete, then count again and return the difference. If the image for "a.b" in the example cannot be removed, its name is still in the folder listing, so the second count is 1 and removeAll returns 1 instead of 2. This fits the purpose better than a boolean, because the caller can compare the result with the count it showed and see whether something stayed behind.

Listing the folder has its own edge cases. listFiles returns null when the folder does not exist, which is the normal state before any icon has been saved, and also when it cannot be read. I treat both as having no images, and I do not create the folder just to count. Subfolders are ignored. Hidden files are skipped too: a component name never starts with a dot, whereas a marker such as .nomedia might be put there by someone, and it should be neither counted as an icon nor deleted.

An image that holds no picture still counts. The comment in saveBmp says that a null bitmap creates or empties the file, so such a file is a leftover of a customisation, and a full reset should take it away. Counting it also keeps the number consistent with what removeAll does, since both go through the same file listing and the same set of names.

Clearing the whole "change_icon" preferences assumes that only per-component entries live there. That probably holds, as the constructor opens the file for this class's own use, but a search for the name elsewhere in the program is worth doing before a settings entry is wired up. The class also only changes storage: any screen that calls removeAll still has to refresh its icons, as it presumably does after a single reset. I commit synchronously so that a refresh straight afterwards cannot find the old entries.

A test should pin down the count for a component with an entry only, an image only, and both under different separators, expecting 1 each time. It should check that removeAll on an empty or missing folder returns 0 and creates nothing, that a hidden file survives, and that the second of two consecutive calls returns 0. A last check should save an icon after a full reset and read it back, which shows that the shared instance is still usable and that names are built as before.

@@ -3,8 +3,9 @@
  * writes and reads the icon bitmaps as files in a ".changeicon" folder under the app's base path.
  * Keys and file names are built from the package and class names in two forms: the current pkg_cls
  * and an older pkg:cls. getValue moves an old-form preference entry to the new key when it reads
- * one, and removeValue and the bitmap getters deal with either form. One shared instance is
- * created on the first getInstance call.
+ * one, and removeValue and the bitmap getters deal with either form. getCustomIconCount and
+ * removeAll work on all components at once, whichever form their entries and files have. One
+ * shared instance is created on the first getInstance call.
  */
 package com.model.s.launcher.desktop;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChangeIconPreference {
 
@@ -28,6 +33,9 @@
      */
     private static ChangeIconPreference mSelf;
     private static final String PATH_IMAGE_SAVE = FileUtil.getBasePath()+"/.changeicon";
+    // Saved entries and image files depend on both separators, so they must not change.
+    private static final String NAME_SEPARATOR = "_";
+    private static final String NAME_SEPARATOR_OLD = ":";
 
     private ChangeIconPreference(Context context) {
         mPref = context.getSharedPreferences("change_icon", Context.MODE_PRIVATE);
@@ -82,6 +90,59 @@
         return false;
     }
 
+    /**
+     * Returns how many components have a custom icon. A component counts once, no matter whether
+     * it has a preference entry, an image file or both, in the new or the old form.
+     */
+    public final int getCustomIconCount(){
+        return getCustomIconNames().size();
+    }
+
+    /**
+     * Removes the custom icons of all components and returns how many components were reset. A
+     * component whose image file could not be deleted is not included in the result.
+     */
+    public final int removeAll(){
+        int count = getCustomIconCount();
+        mPref.edit().clear().commit();
+        for (File file : getImgFiles()) {
+            file.delete();
+        }
+        return count - getCustomIconCount();
+    }
+
+    private Set<String> getCustomIconNames(){
+        // Entries and files can exist without each other, so both are collected.
+        Set<String> names = new HashSet<String>();
+        for (String key : mPref.getAll().keySet()) {
+            names.add(toNewName(key));
+        }
+        for (File file : getImgFiles()) {
+            names.add(toNewName(file.getName()));
+        }
+        return names;
+    }
+
+    private static String toNewName(String name){
+        // Package and class names never contain the old separator themselves.
+        return name.replace(NAME_SEPARATOR_OLD, NAME_SEPARATOR);
+    }
+
+    private static List<File> getImgFiles(){
+        List<File> images = new ArrayList<File>();
+        // null if the folder does not exist yet or cannot be read
+        File[] files = new File(PATH_IMAGE_SAVE).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Hidden files such as .nomedia are not icons.
+                if (file.isFile() && !file.isHidden()) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
+    }
+
     public static void saveBmp(Bitmap bitmap,String pkg , String cls){
         OutputStream outStream = null;
         try {
@@ -141,7 +202,7 @@
         if (cls == null){
             return pkg;
         }else {
-            return pkg+"_"+cls;
+            return pkg+NAME_SEPARATOR+cls;
         }
     }
 
@@ -149,7 +210,7 @@
         if (cls == null){
             return pkg;
         }else {
-            return pkg+":"+cls;
+            return pkg+NAME_SEPARATOR_OLD+cls;
         }
     }
 }
